The storage-location sync keeps two hand-copied versions of the record-building loop, one for each transport, so any field change has to be made twice and the copies can drift. Worse, several paths end with no callback at all. If building an upload or a check request throws, the exception is only printed. If the plain-HTTP endpoints answer with a JSON array, nothing happens. The screens waiting on the result are left hanging. Both transports should send the records from a single definition, and every one of these situations should report a failure through the callback.

Today both upload methods do the same thing on a ThreadUtils worker. Each builds a JSONArray from the item list, one object per LocationBean.ItemsBean, with twenty keys: a fresh UUID, the cached shop number and name, the item code and name, the upload storage, the sharding flag, two timestamps, creator and updater, brand, size, category, item number, size kind, colour and style. Then uploadDataHttp wraps the serialized array in RequestParams and posts it through AsyncHttpUtil. uploadDataHttps puts the same string in a HashMap and hands it to HttpEngine.SaveOrUpdate. The two loops are identical line for line. Only the Http copy carries the explanatory comments about the per-call UUID and the two currentTimeMillis calls.

That duplication is the first problem. A maintainer adding or renaming a record field has to touch both loops. If one is missed, the two transports send different records to the same saveOrUpdate service without anyone noticing. The activities pick the Http or Https variant at runtime, and the fragments use the Https one, so a drift would show up only for some shops.

The second problem is silence. Both upload runnables wrap their work in try/catch (Exception e) with only e.printStackTrace(). The javadoc on uploadDataHttp even says so: "If building throws, the exception is only printed and no callback is made." The check methods behave the same way. The comment in CheckStorageHttps spells it out: "An exception thrown while building or sending is only printed, so the callback is not invoked for it." On top of that, the shared HttpHandler and the per-call check handler both leave success(JSONArray) empty. The field comment already admits that "an array reply leaves the caller with no result". Each screen constructs SyncLocationData with a SyncDataCallback and waits for SyncResult with code 14. If that never arrives, whatever the screen shows while waiting is probably never cleared.

For the duplication, I want one private builder that takes the item list and returns the JSONArray. Both upload runnables call it and then do only their transport-specific wrapping. The builder declares throws JSONException, since that is the checked exception JSONObject.put raises, and the callers still catch Exception as they do now. That needs an import of org.json.JSONException next to JSONArray and JSONObject. The explanatory comments from the Http loop move into the builder so they are not lost.

I could make the builder return the serialized string, because both callers immediately call toString on it. Returning the JSONArray keeps the builder honest about what it produces and leaves the key "goodStorageDtoListSrt" and the transport details at the call sites, where they differ. I also considered folding the whole worker-plus-handler dance into one method parameterised by transport. But the two paths hand replies to different listener types, AsyncHttpUtil.JsonHttpHandler versus HttpListener, so that would add an interface for little gain. The loop is the only part that is truly copied.

For the silent paths, the catch blocks should still print the stack trace, and then report. Upload failures already have a fixed format in handleFail: the SaveFail string, a full-width colon, then the message. A build failure is a failed save too, so it goes through handleFail with e.getMessage(). Check failures today pass the raw message with no SaveFail prefix, both in fail(Throwable) and in the HttpEngine fail(String). So a check that cannot be built should do the same, reporting false, 14, "" and the exception message.

Which thread should these callbacks run on? The catch runs on the ThreadUtils worker. The callers almost certainly touch views in their callbacks, and the upload requests are already posted back through the Handler built on the constructing thread. So I add two small helpers. One posts handleFail(err) to that handler, and the other posts the raw check failure. The worker never calls into the UI directly. This relies on the object being built on a Looper thread, which the Handler field's comment already requires.

For array replies, saveOrUpdate is judged by handleSuccess through the "data" boolean of an object. An array cannot carry that, so it is a failed save. The shared HttpHandler's success(JSONArray) now calls handleFail with the array's text. The check endpoint's rule also reads errorMessage from an object, so an array is reported there as false with the array's text and no prefix, matching that path's other failures. The HttpEngine listeners are typed to JSONObject, so there is no array case to cover there.

Take an example. Suppose saveOrUpdate answers "[]" to uploadDataHttp. Today success(JSONArray) does nothing and the caller never hears back. With the change, handleFail("[]") reports false, 14, "" and the SaveFail text followed by "：[]".

A second example: an item list containing a null element. Today the for-each throws a NullPointerException on itemsBean.getItemCode() inside the worker, it is printed, and no callback happens. With the change, the builder throws the same exception, the catch prints it and posts handleFail(e.getMessage()). The caller gets false with the SaveFail prefix and whatever the message is, which may be null and then reads as "null" after the colon. That is the same thing fail(Throwable) already produces for a message-less throwable.

Some edge cases stay as they are. An empty list still builds "[]" and posts it, and the javadoc keeps saying so. Each call still gets fresh UUIDs and two separate timestamps, because the builder runs once per call. The Log.e of object replies, the errorMessage rules in the check success handlers, handleSuccess itself and the HttpEngine listener paths all stay unchanged. An exception thrown inside the handler-posted request runnables is outside these try blocks and stays uncaught, as before. So I describe the new guarantee as covering requests that cannot be built and array replies, not as an absolute promise.

Several comments have to be mended. The class header says the check methods read the response themselves; that stays true, but it should now mention the shared builder and the failure reporting. The HttpHandler field comment must no longer claim an array reply leaves the caller empty-handed. The uploadDataHttp javadoc must drop "no callback is made". The CheckStorageHttps catch comment must say the failure is reported rather than only printed.

A test should pin down several things. Both upload variants must put identical keys under "goodStorageDtoListSrt" for the same list, differing only in id and timestamps. An array reply on the Http upload must yield false with the SaveFail prefix and the array text. An array reply on the Http check must yield false with the raw array text. A list with a null element must produce exactly one failure callback on the Handler's thread, for each of the two upload methods.

@@ -4,8 +4,10 @@
  * and an empty second string. The constructor reads the shop number, shop name, sharding flag and
  * assistant name from preferences once, and all requests reuse those copies. Each method first
  * does its work on a ThreadUtils worker. The Http variants go through AsyncHttpUtil and the Https
- * variants through HttpEngine. Both upload paths report through handleSuccess and handleFail,
- * while the check methods read the response themselves.
+ * variants through HttpEngine. Both upload paths send records from one shared builder and report
+ * through handleSuccess and handleFail, while the check methods read the response themselves. A
+ * request that cannot be built, or a reply that arrives as a JSON array, ends in a failure
+ * callback instead of being dropped.
  */
 package com.mibedor.bellepos.util.sync;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncLocationData {
@@ -48,9 +51,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by every uploadDataHttp call. Only a JSONObject reply or a failure reaches the
-     * callback; a JSONArray reply, start and finish do nothing, so an array reply leaves the
-     * caller with no result.
+     * Shared by every uploadDataHttp call. A JSONObject reply is judged by handleSuccess; a
+     * JSONArray reply or a failure goes to handleFail, so the caller always hears back. Start and
+     * finish do nothing.
      */
     private AsyncHttpUtil.JsonHttpHandler HttpHandler = new AsyncHttpUtil.JsonHttpHandler() {
 
@@ -73,7 +76,9 @@
 
         @Override
         public void success(JSONArray response) {
-
+            // The upload reply is expected to be an object carrying "data", so an array counts as
+            // a failed save and its text is shown after the SaveFail prefix.
+            handleFail(response.toString());
         }
 
         @Override
@@ -109,51 +114,16 @@
     }
 
     /**
-     * Builds one JSON object per item in list order; an empty list still posts "[]". If building
-     * throws, the exception is only printed and no callback is made.
+     * Posts the records made by buildStorageArray; an empty list still posts "[]". If building
+     * the request throws, the exception is printed and reported through handleFail on the
+     * Handler's thread.
      */
     public void uploadDataHttp(final List<LocationBean.ItemsBean> itemsBeans) {
         ThreadUtils.getInstance().excute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (LocationBean.ItemsBean itemsBean : itemsBeans) {
-                        JSONObject jsonObject = new JSONObject();
-                        // A new UUID is made for every record on every call, so uploading the same
-                        // item twice sends two different ids.
-                        jsonObject.put(LocationBean.ID, RandomUtils.getCreateUUID());// id
-                        jsonObject.put(LocationBean.SHOP_NO, shopNo);// 门店代码
-                        jsonObject.put(LocationBean.SHOP_NAME, shopName);// 门店名称
-                        jsonObject.put(LocationBean.ITEM_CODE, itemsBean.getItemCode());// 商品编号
-                        jsonObject.put(LocationBean.ITEM_NAME, itemsBean.getItemName());// 商品名称
-                        jsonObject.put(LocationBean.STORAGE, itemsBean.getUploadStorage());// 仓位
-                        jsonObject.put("shardingFlag", shardingFlag);// 数据标识
-                        // Create and update times come from two separate currentTimeMillis calls
-                        // in epoch milliseconds, so they can differ by a millisecond; the creator
-                        // and updater are both the cached assistant name.
-                        jsonObject.put(LocationBean.CREATETIME, System.currentTimeMillis());// 创建时间
-                        jsonObject.put(LocationBean.CREATEUSER, createUser);// 创建人
-                        jsonObject.put(LocationBean.UPDATETIME, System.currentTimeMillis());// 更新时间
-                        jsonObject.put(LocationBean.UPDATEUSER, createUser);// 更新人
-                        jsonObject.put(LocationBean.BRAND_CODE, itemsBean.getBrandNo());// 品牌编号
-                        jsonObject.put(LocationBean.BRAND_NAME, itemsBean.getBrandName());// 品牌名称
-                        // 存入尺码
-                        jsonObject.put(LocationBean.SIZENO, itemsBean.getSizeNo());
-                        // 大类编号
-                        jsonObject.put(LocationBean.CATEGORY_NO, itemsBean.getCategoryNo());
-                        // 中类编号
-                        jsonObject.put(LocationBean.ITEM_NO, itemsBean.getItemNo());
-                        // 尺码类
-                        jsonObject.put(LocationBean.SIZE_KIND, itemsBean.getSizeKind());
-                        // 颜色编号
-                        jsonObject.put(LocationBean.COLOR_NO, itemsBean.getColorNo());
-                        // 颜色名称
-                        jsonObject.put(LocationBean.COLOR_NAME, itemsBean.getColorName());
-                        // 货号
-                        jsonObject.put(LocationBean.STYLE_NO, itemsBean.getStyleNo());
-                        jsonArray.put(jsonObject);
-                    }
+                    JSONArray jsonArray = buildStorageArray(itemsBeans);
 
                     final RequestParams params = new RequestParams();
                     // The whole array goes as one string form field, not as separate parameters.
@@ -170,6 +140,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postUploadFail(e.getMessage());
                 }
             }
         });
@@ -196,6 +167,77 @@
     }
 
     /**
+     * Builds one JSON object per item in list order; an empty list gives an empty array. Both
+     * upload paths send this same array, so a record field only has to be changed here.
+     */
+    private JSONArray buildStorageArray(List<LocationBean.ItemsBean> itemsBeans) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LocationBean.ItemsBean itemsBean : itemsBeans) {
+            JSONObject jsonObject = new JSONObject();
+            // A new UUID is made for every record on every call, so uploading the same
+            // item twice sends two different ids.
+            jsonObject.put(LocationBean.ID, RandomUtils.getCreateUUID());// id
+            jsonObject.put(LocationBean.SHOP_NO, shopNo);// 门店代码
+            jsonObject.put(LocationBean.SHOP_NAME, shopName);// 门店名称
+            jsonObject.put(LocationBean.ITEM_CODE, itemsBean.getItemCode());// 商品编号
+            jsonObject.put(LocationBean.ITEM_NAME, itemsBean.getItemName());// 商品名称
+            jsonObject.put(LocationBean.STORAGE, itemsBean.getUploadStorage());// 仓位
+            jsonObject.put("shardingFlag", shardingFlag);// 数据标识
+            // Create and update times come from two separate currentTimeMillis calls
+            // in epoch milliseconds, so they can differ by a millisecond; the creator
+            // and updater are both the cached assistant name.
+            jsonObject.put(LocationBean.CREATETIME, System.currentTimeMillis());// 创建时间
+            jsonObject.put(LocationBean.CREATEUSER, createUser);// 创建人
+            jsonObject.put(LocationBean.UPDATETIME, System.currentTimeMillis());// 更新时间
+            jsonObject.put(LocationBean.UPDATEUSER, createUser);// 更新人
+            jsonObject.put(LocationBean.BRAND_CODE, itemsBean.getBrandNo());// 品牌编号
+            jsonObject.put(LocationBean.BRAND_NAME, itemsBean.getBrandName());// 品牌名称
+            // 存入尺码
+            jsonObject.put(LocationBean.SIZENO, itemsBean.getSizeNo());
+            // 大类编号
+            jsonObject.put(LocationBean.CATEGORY_NO, itemsBean.getCategoryNo());
+            // 中类编号
+            jsonObject.put(LocationBean.ITEM_NO, itemsBean.getItemNo());
+            // 尺码类
+            jsonObject.put(LocationBean.SIZE_KIND, itemsBean.getSizeKind());
+            // 颜色编号
+            jsonObject.put(LocationBean.COLOR_NO, itemsBean.getColorNo());
+            // 颜色名称
+            jsonObject.put(LocationBean.COLOR_NAME, itemsBean.getColorName());
+            // 货号
+            jsonObject.put(LocationBean.STYLE_NO, itemsBean.getStyleNo());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reports an upload that could not be built on the Handler's thread, with the same SaveFail
+     * text as a failed request.
+     */
+    private void postUploadFail(final String err) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFail(err);
+            }
+        });
+    }
+
+    /**
+     * Reports a storage check that could not be built on the Handler's thread; like the check
+     * request failures, the message goes through without the SaveFail prefix.
+     */
+    private void postCheckFail(final String err) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncDataCallback.SyncResult(false, 14, "", err);
+            }
+        });
+    }
+
+    /**
      * Sends the same payload as uploadDataHttp, but as a plain map through
      * HttpEngine.SaveOrUpdate. Replies go to httpListener and from there to handleSuccess or
      * handleFail.
@@ -205,38 +247,7 @@
             @Override
             public void run() {
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (LocationBean.ItemsBean itemsBean : itemsBeans) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(LocationBean.ID, RandomUtils.getCreateUUID());// id
-                        jsonObject.put(LocationBean.SHOP_NO, shopNo);// 门店代码
-                        jsonObject.put(LocationBean.SHOP_NAME, shopName);// 门店名称
-                        jsonObject.put(LocationBean.ITEM_CODE, itemsBean.getItemCode());// 商品编号
-                        jsonObject.put(LocationBean.ITEM_NAME, itemsBean.getItemName());// 商品名称
-                        jsonObject.put(LocationBean.STORAGE, itemsBean.getUploadStorage());// 仓位
-                        jsonObject.put("shardingFlag", shardingFlag);// 数据标识
-                        jsonObject.put(LocationBean.CREATETIME, System.currentTimeMillis());// 创建时间
-                        jsonObject.put(LocationBean.CREATEUSER, createUser);// 创建人
-                        jsonObject.put(LocationBean.UPDATETIME, System.currentTimeMillis());// 更新时间
-                        jsonObject.put(LocationBean.UPDATEUSER, createUser);// 更新人
-                        jsonObject.put(LocationBean.BRAND_CODE, itemsBean.getBrandNo());// 品牌编号
-                        jsonObject.put(LocationBean.BRAND_NAME, itemsBean.getBrandName());// 品牌名称
-                        // 存入尺码
-                        jsonObject.put(LocationBean.SIZENO, itemsBean.getSizeNo());
-                        // 大类编号
-                        jsonObject.put(LocationBean.CATEGORY_NO, itemsBean.getCategoryNo());
-                        // 中类编号
-                        jsonObject.put(LocationBean.ITEM_NO, itemsBean.getItemNo());
-                        // 尺码类
-                        jsonObject.put(LocationBean.SIZE_KIND, itemsBean.getSizeKind());
-                        // 颜色编号
-                        jsonObject.put(LocationBean.COLOR_NO, itemsBean.getColorNo());
-                        // 颜色名称
-                        jsonObject.put(LocationBean.COLOR_NAME, itemsBean.getColorName());
-                        // 货号
-                        jsonObject.put(LocationBean.STYLE_NO, itemsBean.getStyleNo());
-                        jsonArray.put(jsonObject);
-                    }
+                    JSONArray jsonArray = buildStorageArray(itemsBeans);
 
                     // HttpEngine takes a String map, so the serialized array goes in under the
                     // same key used by the RequestParams path.
@@ -252,6 +263,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postUploadFail(e.getMessage());
                 }
             }
         });
@@ -300,7 +312,9 @@
 
                         @Override
                         public void success(JSONArray response) {
-
+                            // The check reply is expected to be an object; an array is reported
+                            // as a failed check with its text and no SaveFail prefix.
+                            syncDataCallback.SyncResult(false, 14, "", response.toString());
                         }
 
                         @Override
@@ -312,6 +326,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postCheckFail(e.getMessage());
                 }
             }
         });
@@ -348,9 +363,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while building or sending is only printed, so the
-                    // callback is not invoked for it.
+                    // An exception thrown while building or sending is printed and reported as a
+                    // failed check on the Handler's thread.
                     e.printStackTrace();
+                    postCheckFail(e.getMessage());
                 }
             }
         });
